Tapping a phone number in a thread should always leave the user with the number in hand. Today, a device that reports telephony but has no app accepting the dial request gets an unhandled exception instead, which also stops later navigation events from being handled. In such a case the number should be copied and announced, just as on devices without telephony. The confirmation must also be truthful: when no clipboard is available, the toast still says the number was copied, and it should show only the number. Everything else about dialling and copying stays the same.

The `DialOrCopyPhoneNumberRoute` branch makes one decision, and it makes it on hardware alone. If `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is true, it builds an `Intent.ACTION_DIAL` intent and starts it. Otherwise it copies the number and shows a long toast. The route's name promises that one of the two always happens, but the first path has no way back to the second.

The telephony feature tells me that the device has a radio, not that an activity is there to receive the dial intent. A managed device with its phone app disabled can report telephony and still have nothing that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it.

The inner `if` around `startActivity` looks like a safety check, but it repeats the outer condition word for word. Once the outer test has passed, the inner one tells us nothing new. I suspect that it was meant to ask whether the intent can be handled. As it stands it protects against nothing, so it should not survive this work.

The damage goes beyond one lost tap. The exception leaves `emit`, passes through `routeFlow.collect` and ends `collectRouteDestination`. The fragment runs that function inside a `launch`, so the failure reaches that coroutine and most likely brings the app down. Even if some handler further up swallowed it, this collection would be over and no later route event would be handled by it.

The copy path has a smaller fault of its own. `ContextCompat.getSystemService` may return null, and `clipboard?.setPrimaryClip(clip)` then does nothing. The toast is shown regardless, with the string `_il_numero__s_e_stato_copiato_negli_appunti`, which states that the number has been copied. The user would go and paste something that is not there. Since I am about to send more devices down this path, its message has to be true.

For the dial failure I considered asking first, with `resolveActivity` on the intent. On recent Android versions the answer depends on package visibility, so without a matching manifest declaration it can be null although a dialer exists. That would turn working phones into copy-only devices, and I would have to check the manifest to rule it out. Starting the activity and catching `ActivityNotFoundException` asks the system the real question, and it also leaves no gap between the check and the launch.

I catch only that one exception type. It has a precise meaning here, namely that no activity accepts the intent, and copying is the right answer to it. A broader catch would hide unrelated faults behind a toast that looks like normal behaviour.

I keep the telephony check in front of the launch. One could drop it and simply try the intent everywhere, and then a tablet with a calling app would open that app. That might be pleasant, but it changes what devices without telephony do today, and nobody needs that to fix the failure. Those devices go on copying without any dial attempt.

Both the missing feature and the failed launch must now lead to the same copy code. Written inline, that means either duplicating the copy block inside a `catch` or threading a flag through nested conditions. I prefer two private functions in the collector: `openDialer` returns whether the dialer was started, and `copyPhoneNumber` does the rest. The branch then reads as the route is named: if the dialer does not open, copy. Both functions take the context and the route, and the branch still runs only while `fragment.context` is non-null.

Take the number 0612345678 on a device with telephony but no dialer. Under the present lines, both feature checks pass, `startActivity` is called with `tel:0612345678`, and the exception escapes `emit`. Under the new lines, `openDialer` catches the exception and returns false, `copyPhoneNumber` puts 0612345678 on the clipboard, and the usual toast confirms it. `emit` returns normally, so collection goes on. On an ordinary phone, `openDialer` returns true and nothing is copied.

Take the same number on a tablet without telephony whose clipboard service is null. Today the copy is skipped and the toast still says that 0612345678 was copied. With the new code the toast text is just 0612345678. I choose the bare number because it needs no new translated string, it makes no claim, and the user can still read the number and write it down. Staying silent would be worse, since the tap would then appear to do nothing at all.

Some details stay deliberately as they are. The URI is still built with `Uri.parse` and the `tel:` prefix, the clip label is still `R.string._telefono`, and the toast still uses `Toast.LENGTH_LONG`. I read `phoneNumber` from the route inside each function rather than declaring a parameter with a type of my own, so its declared type keeps flowing into the same kinds of calls as before.

The surrounding text needs some care too. The opening comment says that the collector copies a phone number, and it should now say when that happens. The note beside `collect` explains that events are handled in order. It is a good place to record that an exception from a handler ends the collection, because that is the reason the dial failure is dealt with on the spot. The imports gain `ActivityNotFoundException` and `Context`.

Tests should pin down four cases. With telephony and a working launch, a dial intent for the number is started and the clipboard is untouched. With telephony and a context whose `startActivity` throws `ActivityNotFoundException`, the number is copied, the confirmation appears, and a second event sent afterwards is still handled. Without telephony, no dial intent is attempted and the number is copied. With no clipboard service, the toast text equals the number alone. The second case matters most, and it should emit through a real flow, so that it proves that collection survives and not merely that one call returns.

@@ -2,12 +2,15 @@
  * Turns navigation events from the view model's route flow into Android actions for the thread
  * detail fragment. collectRouteDestination suspends while collecting and hands each NavEvent to
  * RouteEventCollector. That collector starts the report, dialer, gallery, ad detail or external
- * URL screens, or copies a phone number. Events of any other type are ignored.
+ * URL screens, or copies a phone number when the dialer cannot be opened. Events of any other type
+ * are ignored.
  */
 package messaging.thread.detail
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,7 +42,8 @@
 
     suspend fun collectRouteDestination() {
         // Suspends for as long as the flow keeps emitting, so the caller must run it in a
-        // coroutine. Events are handled one at a time, in order.
+        // coroutine. Events are handled one at a time, in order. An exception thrown while handling
+        // an event ends the collection, so failures with a fallback are dealt with on the spot.
         fragment.viewModel.routeFlow.collect(RouteEventCollector(fragment))
     }
 
@@ -61,35 +65,11 @@
                         ).putExtra("messaging_thread", value.thread), fragment.requireActivity()
                     )
                 }
-                is DialOrCopyPhoneNumberRoute -> fragment.context?.apply {
-                    // Runs only while the fragment has a context. Inside this block,
-                    // packageManager, getString and startActivity belong to that context.
-                    val phoneNumber = value.phoneNumber
-                    // Devices with telephony get the dialer prefilled through a tel: URI, which
-                    // does not place the call. Other devices get the number copied to the
-                    // clipboard and a long toast showing it.
-                    if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                        val callIntent = Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:$phoneNumber")
-                        )
-                        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                            startActivity(callIntent)
-                        }
-                    } else {
-                        val clip = ClipData.newPlainText(getString(R.string._telefono), phoneNumber)
-                        val clipboard = ContextCompat.getSystemService(
-                            this,
-                            ClipboardManager::class.java
-                        )
-                        // A null clipboard service skips the copy, but the toast is still shown.
-                        clipboard?.setPrimaryClip(clip)
-                        Toast.makeText(
-                            this,
-                            getString(R.string._il_numero__s_e_stato_copiato_negli_appunti)
-                                .format(phoneNumber),
-                            Toast.LENGTH_LONG
-                        ).show()
+                is DialOrCopyPhoneNumberRoute -> fragment.context?.let { context ->
+                    // Runs only while the fragment has a context. The number is copied whenever
+                    // the dialer does not open.
+                    if (!openDialer(context, value)) {
+                        copyPhoneNumber(context, value)
                     }
                 }
                 is ImageGalleryRoute -> {
@@ -127,5 +107,46 @@
                 else -> Unit
             }
         }
+
+        /**
+         * Opens the dialer prefilled through a tel: URI, which does not place the call.
+         *
+         * @return false if the device has no telephony or no app accepts the dial intent.
+         */
+        private fun openDialer(context: Context, route: DialOrCopyPhoneNumberRoute): Boolean {
+            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return false
+            }
+            val callIntent = Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:${route.phoneNumber}")
+            )
+            return try {
+                context.startActivity(callIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The telephony feature does not guarantee that a dialer app is available.
+                false
+            }
+        }
+
+        /**
+         * Copies the phone number to the clipboard and shows it in a long toast.
+         */
+        private fun copyPhoneNumber(context: Context, route: DialOrCopyPhoneNumberRoute) {
+            val phoneNumber = route.phoneNumber
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            val message = if (clipboard != null) {
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(context.getString(R.string._telefono), phoneNumber)
+                )
+                context.getString(R.string._il_numero__s_e_stato_copiato_negli_appunti)
+                    .format(phoneNumber)
+            } else {
+                // Nothing was copied, so the toast shows the number without claiming it was.
+                phoneNumber
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
